A send request's extra info can only grow. The es-group and es-flag setters and setMsgExInfo add or replace entries, but nothing takes one out again. The only workaround is setting an es value to null, and that still leaves the key in the map. Callers also cannot see what the request currently carries. The request should let a caller drop the es-group entry, the es-flag entry, or any single extra-info key, and should offer a read-only look at the whole extra-info map. Everything that works today must keep working unchanged.

Today the request keeps its extra info in one HashMap, extinfo. setEsGroupId and setEsFlag put a value under the fixed keys "c2s::esgroupid" and "c2s::esflag". setMsgExInfo copies a caller's whole map in with putAll. The field's own comment states the gap plainly: entries are only added or replaced, never removed. The only outward view is the two single-key getters. A caller that merged a map through setMsgExInfo cannot check what the request holds.

This matters because the request is built up step by step. The sending path creates it, sets ids, type and nickname, then calls setMsgExInfo with the message's ex-info map. A caller that wants to send without an es-group, after one arrived through that map or an earlier setEsGroupId, has no clean way to do it. Calling setEsGroupId(null) makes getEsGroupId return null, but HashMap keeps the key mapped to null. The map the native packData probably serialises then still has the entry. Whether a null value is packed as an empty string, skipped, or worse is up to native code I should not lean on. A real removal avoids the question.

Here is an example. After setEsGroupId("g1") and then setMsgExInfo with {"k"="v"}, extinfo is {c2s::esgroupid=g1, k=v}. Today setEsGroupId(null) turns that into {c2s::esgroupid=null, k=v}, and the key stays. With the new code, removeEsGroupId() returns "g1" and leaves {k=v}. A second call returns null and changes nothing. removeMsgExInfo("k") then returns "v" and leaves the map empty.

The class already names its es entries through dedicated accessors, so I add removeEsGroupId and removeEsFlag next to their setters. They use the same literal keys those setters use, so the strings match within each pair. For arbitrary keys arriving through setMsgExInfo, I add removeMsgExInfo(String key). Each remove returns the value that was removed, as HashMap.remove does, so a caller can tell whether anything was there. I considered treating a null passed to the existing setters as a removal. I reject that because it silently changes what current callers get: a null that is stored today would vanish. The request asks for new capability without altering existing behaviour.

For reading, I add getMsgExInfo() returning Collections.unmodifiableMap(extinfo). I choose a live read-only view over a copy on purpose. It is cheap, it reflects later setter and remove calls, and the request's only mutation paths stay its own methods. A caller cannot slip an entry in through the returned map, because put on it throws UnsupportedOperationException. The name pairs with setMsgExInfo. No existing getter has that name, so nothing that compiles today is affected. This needs java.util.Collections, which is in the standard library, so the import list gains one line.

Several things stay untouched. setMsgExInfo keeps its putAll behaviour, including replacing the es keys and throwing NullPointerException on a null map, and its comment stays true. The setters and getters for the es entries behave exactly as before. CMD_ID, the constructor and the other fields are not involved. The native packData signature is unchanged, and the key strings are the same, so whatever the server reads is unaffected.

One comment becomes false and must change: the one on extinfo that says entries are never removed. I rewrite it to say the field is shared with the remove methods, and that entries are dropped only through them. The new methods get short doc comments in the file's style. Each new method body starts with the same Exist.b(Exist.a() ? 1 : 0) line the neighbouring methods carry.

A test should pin down the following. After setEsGroupId("g1"), removeEsGroupId() returns "g1", getEsGroupId() returns null, and getMsgExInfo().containsKey("c2s::esgroupid") is false. The same holds for the es-flag pair. removeMsgExInfo on a missing key returns null and leaves the map as it was. The view returned by getMsgExInfo reflects a later setEsFlag call and rejects put. Finally, the existing sequence the sending path uses still yields the same map contents before packData.

@@ -9,6 +9,7 @@
 import com.alibaba.mobileim.channel.itf.ItfPacker;
 import com.alibaba.wxlib.util.Base64Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 	private byte devtype_ = 0;
     private long bizType_=0;
 	/**
-	 * Shared by the es-group and es-flag accessors and setMsgExInfo; entries are only added or
-	 * replaced, never removed.
+	 * Shared by the es-group and es-flag accessors, setMsgExInfo and the remove methods; entries
+	 * are added or replaced by the setters and dropped only through removeEsGroupId, removeEsFlag
+	 * and removeMsgExInfo.
 	 */
 	private Map<String, String> extinfo = new HashMap<String, String>();
 	
@@ -140,6 +142,14 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		extinfo.put("c2s::esgroupid", esGroupId);
 	}
+
+	/**
+	 * Drops the es-group entry from the extra info; returns the value it held, or null.
+	 */
+	public String removeEsGroupId() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return extinfo.remove("c2s::esgroupid");
+	}
 	
 	public String getEsFlag() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -151,12 +161,37 @@
 		extinfo.put("c2s::esflag",esFlag);
 	}
 
+	/**
+	 * Drops the es-flag entry from the extra info; returns the value it held, or null.
+	 */
+	public String removeEsFlag() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return extinfo.remove("c2s::esflag");
+	}
+
 	public void setMsgExInfo(Map<String, String> map) {
 		Exist.b(Exist.a() ? 1 : 0);
 		// Copies every entry into extinfo and replaces matching keys, including c2s::esgroupid and
 		// c2s::esflag set earlier; a null map makes HashMap.putAll throw NullPointerException.
 		extinfo.putAll(map);
 	}
+
+	/**
+	 * Read-only view of the extra info as it stands now, including the es-group and es-flag
+	 * entries; it follows later changes made through this request's methods.
+	 */
+	public Map<String, String> getMsgExInfo() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return Collections.unmodifiableMap(extinfo);
+	}
+
+	/**
+	 * Drops one extra-info entry by key; returns the value it held, or null if there was none.
+	 */
+	public String removeMsgExInfo(String key) {
+		Exist.b(Exist.a() ? 1 : 0);
+		return extinfo.remove(key);
+	}
 	
 	
     @Override
